The start-up test only tries two GL ES versions, 2.0 (0x20000) and 1.1 (0x10001), so a version check that wrongly turned away newer 3.x devices, or let 1.0 through, would still pass. I want a test that runs a small set of versions on both sides of 2.0. Every version from 2.0 up should get the board with no dialog, and every version below should get the "OpenGL ES" dialog.

Today `startsWithTheBoardView` switches `MainActivity.checkGlVersion` on and builds two activities. The first runs with a reported `reqGlEsVersion` of 0x20000 and must show a `GameView` as the first child of `android.R.id.content` with no dialog. The second runs with 0x10001 and must leave the newest alert dialog titled "OpenGL ES". That pins exactly one value on each side of the line and nothing else. An equality test against 2.0, or a check that reads only the minor half, would pass both cases. Such a check would still turn away a device reporting 3.0 (0x30000) or 3.2 (0x30002), since the comment on `deviceGlEsVersion` notes the major version sits in the upper 16 bits. On the other side, 1.0 (0x10000) is never tried.

I want a separate test that loops over real versions. On the accepting side I take 0x20000, 0x30000, 0x30001 and 0x30002. On the refusing side I take 0x10000 and 0x10001. Under a correct check, 0x30002 gives a `GameView` and a null latest dialog, and 0x10000 gives a dialog titled "OpenGL ES". I don't touch the existing test, because its fixed pair reads well as the basic story. The new test adds coverage and removes no check.

The main difficulty is that `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog for the whole test. The existing test gets around this by ordering its builds so the failing one comes last. That trick breaks in a loop: a refused build followed by an accepted one would still see the old dialog. So I add a small helper. It clears the record with `ShadowAlertDialog.reset()`, sets the reported version with the existing `deviceGlEsVersion`, builds and sets up a `MainActivity`, and returns its content `ViewGroup`. After the helper runs, a null latest dialog really means this build showed none, and a dialog with that title really belongs to this build. I put the accepting loop first so each accepted build starts from an empty record anyway, but the reset makes the order irrelevant.

For refused versions I assert only the dialog title, not what the content holds. The existing test doesn't say whether a refused build still sets its content to a `GameView`, so I don't pin that down. I pass the version in hex as the assertion message, so a failure names the value that broke. As in the existing test, `checkGlVersion` is static and is switched on at the start of the new test. The header comment only mentions 0x20000 for the board, so I widen it to cover later versions too.

No new imports are needed. The static `assertTrue`, `assertNull` and `assertEquals` imports already cover the message-taking overloads, and `ShadowAlertDialog`, `ViewGroup` and `Robolectric` are already imported. The menu test and the two private helpers it uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start and its options menu under Robolectric. deviceGlEsVersion sets the
  * configuration that the ActivityManager shadow reports, so a build with checkGlVersion on shows
- * the GameView for a device reporting 0x20000 and an "OpenGL ES" dialog for one reporting 0x10001.
+ * the GameView for a device reporting 0x20000 or any later version such as 0x30002, and an
+ * "OpenGL ES" dialog for one reporting a version below 2.0 such as 0x10000 or 0x10001.
  * The menu test clicks each item and reads either the newest dialog's title and message or the
  * short class name of the next started activity.
  */
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Clears the dialog record, then builds a MainActivity for a device reporting the given
+     * version, so any dialog seen afterwards belongs to this build.
+     */
+    private static ViewGroup contentFor(int version) {
+        ShadowAlertDialog.reset();
+        deviceGlEsVersion(version);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void acceptsEveryVersionFromTwoUp() {
+        MainActivity.checkGlVersion = true;
+        // 2.0 and the 3.x releases get the board and no dialog.
+        for (int version : new int[] {0x20000, 0x30000, 0x30001, 0x30002}) {
+            String hex = Integer.toHexString(version);
+            assertTrue(hex, contentFor(version).getChildAt(0) instanceof GameView);
+            assertNull(hex, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Versions below 2.0 get the "OpenGL ES" dialog.
+        for (int version : new int[] {0x10000, 0x10001}) {
+            contentFor(version);
+            assertEquals(Integer.toHexString(version), "OpenGL ES",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+    }
+
+    /**
      * Returns "title: message" of the newest dialog, so a single string check covers both parts.
      */
     private static String dialogAfter(ShadowActivity activity, int item) {
